The read-only list base answers equality, hashing, indexOf and lastIndexOf by walking iterators, even when the concrete list declares fast positional access. Each call allocates one or two iterator objects, and lastIndexOf also creates a full list iterator positioned at the end just to step backwards. Its own sub-list view is marked RandomAccess, yet it gets none of the benefit. Lists that advertise RandomAccess should be compared, hashed and searched by position. Every result must stay exactly as it is today, including the -1 for no match and the List hash values.

Right now four operations in this base class go through iterators. equals pairs this list's iterator() with the other list's iterator() after a size check. hashCode walks iterator() applying h = 31 * h + element hash. indexOf counts steps along iterator(). lastIndexOf asks for listIterator(size()) and calls previous() until it finds a match, then reports nextIndex(). The class comment says this outright: equality, hashing and the searches are built on iterator() and size().

That is a sensible baseline for an abstract List whose subclasses may have slow get(int), but it ignores the marker the Java collections framework provides for this case. A subclass that implements RandomAccess is promising that get(int) is cheap, and ReadOnlySubList already extends this class and implements RandomAccess. For such a list the iterator route costs an extra object per call, or two in equals. The iterator also probably reads positionally anyway, so the traversal is pure overhead. lastIndexOf is the most wasteful: it builds a ReadOnlyListIterator just to count down from the end.

What I want is a positional fast path, taken only when the list is marked RandomAccess, in each of the four operations. The iterator code stays as the fallback for everything else. I am deliberately not switching all lists to get(int). A subclass backed by a linked structure would turn every search into quadratic work. The marker interface exists to make exactly this choice, and the standard Collections class does something similar for its own algorithms.

For equals, both sides have to be RandomAccess before I index into them. The other object is only known to be a List, and calling get(i) on a LinkedList of the same size would be far worse than iterating it. So the test is this instanceof RandomAccess and collection instanceof RandomAccess. When only one side is marked, the existing paired-iterator walk runs unchanged. I keep the argument order of Checks.areEqual as it is today, this list's element first and the other's second, so an asymmetric equals on some element type behaves the same as before. The size check still comes first. I hoist size() into a local so the indexed loop uses the same bound that was just compared. Because the sizes match, list.get(i) never leaves the other list's range.

For hashCode the indexed loop has to give the same number as the iterator loop. It must start at 1, treat null as 0, multiply by 31 and let int overflow wrap. Reading get(0) through get(size() - 1) visits the elements in the same order iteration does, as long as the subclass's get and iterator agree. That is already required for List. For [2, 3] the current lines give 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, and the indexed loop produces the same 1026. An empty list returns 1 either way, because neither loop body runs. I keep the existing local names hashCode and i, and I move the iterator creation below the fast path so a RandomAccess list never creates one.

indexOf becomes a plain for loop from 0 below size(), returning the first i whose element matches under Checks.areEqual, and -1 after the loop. That matches the comment's contract, including -1 for an empty list. The loop variable i is scoped to the for statement inside the if block. The existing int i = 0 that follows the block is still a legal declaration, so the fallback reads as it does now.

lastIndexOf needs more care about which index the old code returns. It positions the list iterator at size(). After previous() hands back the element at index k, nextIndex() is k, as the comment notes for index 4. An indexed loop from size() - 1 down to 0 that returns i on the first match therefore returns the same index. Take [a, b, a] searched for a. The current code calls previous() once and gets the element at index 2, and nextIndex() is 2. The new loop checks get(2) first and returns 2. Searching for c gives -1 from both after every element is checked. An empty list starts the loop at -1, which fails i >= 0 at once and returns -1, the same as an iterator with no previous element.

indexOf and lastIndexOf are not final, so a subclass that overrides them keeps its own version. The fast paths only change the inherited behaviour. equals and hashCode are final, so every subclass gets the new logic. That is safe only because the results are identical, which is the property tests must pin down.

One subtle dependency should be checked rather than assumed. The fast paths trust that a subclass's get(int) and its iterator() or listIterator() agree on the elements. If a subclass overrode listIterator in some unusual way, lastIndexOf would now read through get instead. For ReadOnlySubList this is probably fine: it holds the parent list in its list field, and its get most likely forwards to the parent with an offset. For any RandomAccess subclass, a disagreement between get and iteration would already break the List contract.

The import for java.util.RandomAccess has to be added, next to the other java.util imports. The class comment at the top must change because it now says the operations are built on iterator() and size() without qualification. Each method's doc comment gets a sentence saying that a RandomAccess list uses get(int), and that the result is the same one the iterator walk gives.

I considered pulling the element-hash expression into a private helper shared by both hashCode loops. But the method is short and the file keeps its logic inline, so I repeat the few lines of the null check in the indexed loop and stay in the file's style. I also considered giving lastIndexOf's fallback an indexed form for every list. I rejected that for the same reason as the general switch: only the marker makes positional access safe to assume.

Tests should compare the two paths directly. One subclass implements RandomAccess and one does not, both over the same backing elements. Both should give equal hashCode values, including for nulls and for an empty list. Their indexOf and lastIndexOf results should match for first, middle, last, duplicate and missing elements. equals should hold in both directions against an ArrayList and a LinkedList with the same contents, and fail when one element differs or the sizes differ. A counting subclass can also confirm that a RandomAccess list makes no calls to iterator() or listIterator(int) during these four operations, while a plain one still does.

@@ -1,6 +1,7 @@
 /*
  * Read-only List base in which every index-based mutator throws UnsupportedOperationException,
- * while equality, hashing and the searches are built on iterator() and size(). listIterator and
+ * while equality, hashing and the searches are built on iterator() and size(), or on get(int) and
+ * size() when the list is marked RandomAccess. listIterator and
  * subList return views that hold this list and read through it rather than copying it.
  */
 package app.collections;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     @Override // java.util.List
@@ -28,7 +30,8 @@
     /**
      * Equal to any List of the same size whose elements match pairwise under Checks.areEqual in
      * iteration order; the size test comes first, so the paired walk never runs the other iterator
-     * past its end.
+     * past its end. When both lists are marked RandomAccess the pairs are read with get(int)
+     * instead of two iterators; a list marked on one side only is still walked by iterators.
      */
     public final boolean equals(Object obj) {
         boolean z;
@@ -40,8 +43,18 @@
         }
         Collection collection = (Collection) obj;
         Checks.checkNotNullParameter(collection, "other");
-        if (size() != collection.size()) {
+        int size = size();
+        if (size != collection.size()) {
             return false;
+        }
+        if ((this instanceof RandomAccess) && (collection instanceof RandomAccess)) {
+            List list = (List) collection;
+            for (int i = 0; i < size; i++) {
+                if (!Checks.areEqual(get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         Iterator it = collection.iterator();
         Iterator it2 = iterator();
@@ -56,12 +69,26 @@
 
     /**
      * Follows the List hash rule: start at 1, then h = 31 * h + element hash with null counting as
-     * 0, letting int overflow wrap; [2, 3] gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026.
+     * 0, letting int overflow wrap; [2, 3] gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. A
+     * RandomAccess list reads its elements with get(int) in index order, giving the same value.
      */
     public final int hashCode() {
         int hashCode;
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int j = 0; j < size; j++) {
+                Object next = get(j);
+                if (next != null) {
+                    hashCode = next.hashCode();
+                } else {
+                    hashCode = 0;
+                }
+                i = (i * 31) + hashCode;
+            }
+            return i;
+        }
         Iterator it = iterator();
-        int i = 1;
         while (it.hasNext()) {
             Object next = it.next();
             if (next != null) {
@@ -76,8 +103,18 @@
 
     /**
      * Linear scan from the front; returns -1 when no element matches, including for an empty list.
+     * A RandomAccess list is scanned with get(int) rather than an iterator.
      */
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Checks.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int i = 0;
         Iterator it = iterator();
         while (it.hasNext()) {
@@ -96,9 +133,18 @@
 
     /**
      * Walks backwards from position size(); after previous() returns a match, nextIndex() equals
-     * that element's index, so a match at index 4 leaves the cursor at 4.
+     * that element's index, so a match at index 4 leaves the cursor at 4. A RandomAccess list walks
+     * backwards with get(int) from size() - 1 and returns the first matching index, the same one.
      */
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Checks.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Checks.areEqual(listIterator.previous(), obj)) {
